When the stored English selection is a lesson inside a chapter, the chapter row gives no hint of it. A collapsed chapter looks like every other one, so users must open chapters one by one to find where they are. A chapter that contains the selection should carry the same go mark as a directly selected chapter.

Today a second-level row shows `img_go` only when its own `getId()` equals `AccountStore.getEnglishChildrenCode()`. In every other case the icon is hidden. Third-level rows do their own comparison, but they are only bound once their parent is expanded. So when the stored code belongs to a lesson, nothing on screen marks where it is until the right chapter happens to be opened. The adapter already has everything it needs to know better, because `levelTwo.getChildren()` is fetched in the same case a few lines further down.

I want to widen the condition for the go icon instead of adding a new visual or changing the third-level styling. The header comment ties that styling to an exact match, and the layout's go icon already means "current selection is here". I move the `getChildren()` lookup above the visibility check and reuse it for the later empty-or-null test, so the click wiring stays exactly as it is. I read the stored code once into a local, so the row and its children are compared against the same value. I also set the visibility from a single boolean, which still resets the icon explicitly on recycled holders.

There are two edge cases. A null children list must not be iterated; the later code already treats null and empty alike. An expanded chapter will show the icon alongside its matching lesson, which I think is acceptable and consistent. Child ids are dereferenced the same way the level-three case already does, so I assume they are non-null. The class comment describing level-two behaviour has to be updated to match.

Take stored code "u3". A chapter "c1" with lessons "u2" and "u3" currently hides `img_go`; with the change it shows it. A chapter "c2" with only "u4" hides it before and after. A chapter whose own id is "u3" shows it in both versions. A test should cover these three rows, plus a chapter with null children.

@@ -1,7 +1,8 @@
 /*
  * Binds the same three-level textbook tree as the other subject adapters, with the level-two and
  * level-three rows whose id equals AccountStore.getEnglishChildrenCode() marked. Level-two rows
- * show the go icon on a match, and expand or collapse in place when they have children.
+ * show the go icon when their own id or one of their children's ids matches, and expand or
+ * collapse in place when they have children.
  * Level-three rows are the only ones whose look changes with a match: the name turns
  * main_color_33cc89, the circle gets the matching shape, and the go icon shows. Clicks on
  * first-level rows, leaf second-level rows and all third-level rows only go to the owner's
@@ -79,15 +80,22 @@
                 rlLayout.setBackground(gradientDrawable);
 
                 helper.setVisible(R.id.img_free, false);
-                // A match with the stored English code shows the go icon. Otherwise it is hidden
-                // explicitly, so a recycled row cannot keep it.
-                if (levelTwo.getId().equals(AccountStore.getEnglishChildrenCode())) {
-                    helper.setVisible(R.id.img_go, true);
-                } else {
-                    helper.setVisible(R.id.img_go, false);
+                String englishCode = AccountStore.getEnglishChildrenCode();
+                List<TextBookLevelThree> textBookLevelThree = levelTwo.getChildren();
+                // The go icon shows when this row's id matches the stored English code, or when one
+                // of its children does, so a chapter holding the current selection is marked even
+                // while collapsed. Otherwise it is hidden explicitly, so a recycled row cannot keep it.
+                boolean containsCode = levelTwo.getId().equals(englishCode);
+                if (!containsCode && textBookLevelThree != null) {
+                    for (TextBookLevelThree child : textBookLevelThree) {
+                        if (child.getId().equals(englishCode)) {
+                            containsCode = true;
+                            break;
+                        }
+                    }
                 }
+                helper.setVisible(R.id.img_go, containsCode);
 
-                List<TextBookLevelThree> textBookLevelThree = levelTwo.getChildren();
                 // Rows without children, whether the list is null or empty, report a child click.
                 // Rows with children handle their own toggling below.
                 if (textBookLevelThree == null || textBookLevelThree.size() == 0) {
